Once the load-more footer has shown a message, it doesn't recover properly. If the next state equals the last one, the spinner stays hidden, so a list that goes back to loading can show no activity. If the state differs, the spinner returns beside the stale message. A message set after the text was hidden never appears at all.

A message should always be visible when set. The next state that shows the spinner, repeated or not, should end it and bring back the earlier text, still hidden if callers had hidden it. Without a message, repeated states must still not restart a running animation.

The footer has two independent ways of changing what it displays, and they don't know about each other. setState drives the spinner from an int and records it in mState. setNotifyText hides the spinner, cancels its animation and writes a text, but records nothing. After a message, mState still describes a spinner that is no longer on screen.

That mismatch matters because setState begins by comparing the incoming value with mState and returning when they are equal. The comparison is meant to keep a running animation from restarting, which is worth having. It assumes that an equal state means an equal display, though, and setNotifyText breaks that assumption.

Take a footer in state 3 that receives setNotifyText("No more items") and then setState(3). Today the message call hides and cancels the spinner, and the second setState(3) returns at the comparison, so the spinner stays gone although the footer is supposed to be loading. With the new lines the same call gets past the check because a message is up, the spinner becomes visible and plays, and the text from before the message returns.

The other path is wrong in a different way. Starting again from state 3 with "No more items" set, setState(0) makes the spinner visible and still today, but nothing touches the text, so the footer reads "No more items" next to a spinner. With the new lines, that call puts back the earlier text as the spinner comes back. The message and the spinner become alternatives, which is what setNotifyText already suggests by hiding one to show the other.

The third gap is hideNotifyText. It sets the text view to GONE, and setNotifyText only calls setText, so a message set afterwards goes into an invisible view while the spinner is hidden as well. The footer then has neither. Setting the text view to VISIBLE in setNotifyText closes that gap.

The smallest fix would be to have setNotifyText reset mState to some value that never matches. I don't want that: mState is public and documented as the last state passed to setState, so another class may read it, and a made-up value would be a lie there. It would also do nothing for the stale text. Dropping the early return and the mState tests inside the switch altogether is no better, since every repeated setState(3) would then call playAnimation on a spinner that is already running. A separate private flag saying that a message is up leaves mState honest and relaxes the check only when it has to be relaxed.

To bring back the earlier text I need to know what it was. I take it from the text view at the moment the first message arrives, along with its visibility, and not once at construction. mFooterTextView is public, so other code may have set its own title in the meantime, and that title is the one to return to. The capture happens only when no message is already up. With two messages in a row, "Load failed" and then "No more items", the second must not remember the first as the title.

hideNotifyText needs one more thing because of this. Called while a message is up, it hides the view, but the remembered visibility could still be VISIBLE, and the next spinner state would bring the title back against the caller's wish. So it also records GONE as the visibility to restore. A caller who hides the text therefore still has it hidden under every later spinner state, as now, and only an explicit message makes it appear. hideNotifyText doesn't bring the spinner back on its own; it hides text, and a caller may want an empty footer.

Values other than 0, 1 and 3 are only recorded today, and I keep that. Such a state doesn't show the spinner, so it doesn't end a message either; the message stays until 0, 1 or 3 arrives. Inside the switch, the tests for mState != 1 and mState != 3 have to go: after the early return they are always true today, but once a repeated state may pass they would block exactly the case I want to repair. States 0 and 1 then do the same thing and can share a branch, with one helper that ends the message and sets the spinner still or playing.

There is one behaviour to check with callers. SwipeListView builds this footer with just a context and keeps it in a field, and it probably drives both the states and the messages. Code that sets a text first and then passes 0, 1 or 3, hoping to keep that text beside the spinner, will now see the earlier title. I accept that, because a text that hides the spinner is a message and not a label, but the order of those calls still has to be confirmed. The signatures and public fields stay as they are.

The comments need care too. The class comment describes the stuck spinner as known behaviour, the one on mState says an initial setState(0) is ignored, and the one in hideNotifyText says setNotifyText won't show the text again. The first and last become false, and the middle one holds only when no message has come first, so all three need rewording.

A test should pin the sequences: 3, message, 3 ends with a visible spinner, a playAnimation call and the former text; message then 0 on a fresh footer shows a still spinner; hide then message leaves the text visible, and the following state hides it again; two messages followed by a state restore the original title. It should also check that 3 followed by 3 with no message between calls playAnimation once, and that a message followed by 2 leaves the message up.

@@ -2,9 +2,9 @@
  * Footer shown under a list while more items load, holding a looping Lottie spinner and a line of
  * text. setState drives the spinner from an int state kept in mState, which starts at 0: states 0
  * and 1 show the spinner still, state 3 shows it playing, and other values are only recorded.
- * setNotifyText hides and stops the spinner to show a message but leaves mState unchanged. A later
- * setState with the same value therefore returns early, and the spinner stays hidden until a
- * different state arrives.
+ * setNotifyText hides and stops the spinner to show a message but leaves mState unchanged. The next
+ * state 0, 1 or 3, even a repeated one, ends the message: the spinner comes back, and so does the
+ * text that the message replaced.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.ui.view;
 
@@ -26,12 +26,20 @@
     public LinearLayout mFooterView;
     /**
      * Holds the last state passed to setState. Because it starts at 0, an initial setState(0) is
-     * ignored.
+     * ignored unless a message is up.
      */
     public int mState = 0;
 
     public CrgtLottieView mFooterLoadingView;
     public TextView mFooterTextView;
+
+    /**
+     * True from setNotifyText until a state shows the spinner again.
+     */
+    private boolean mNotifyShown = false;
+    // Text and visibility of mFooterTextView to put back when the message ends.
+    private CharSequence mTitleText;
+    private int mTitleVisibility = VISIBLE;
 
     public CRGTLoadMoreFooterView(Context context) {
         this(context, null);
@@ -56,45 +64,66 @@
     }
 
     public void hideNotifyText() {
-        // Only the text is hidden, and setNotifyText does not show it again.
+        // Only the text is hidden. It stays hidden in later states, but setNotifyText shows its
+        // message regardless.
+        mTitleVisibility = GONE;
         mFooterTextView.setVisibility(GONE);
     }
 
+    /**
+     * Shows a message in place of the spinner until a state brings the spinner back.
+     */
     public void setNotifyText(String notifyText) {
+        if (!mNotifyShown) {
+            // Taken for the first message only, so a second one does not save the first as title.
+            mTitleText = mFooterTextView.getText();
+            mTitleVisibility = mFooterTextView.getVisibility();
+            mNotifyShown = true;
+        }
         ViewUtil.setViewVisibility(mFooterLoadingView, GONE);
         mFooterLoadingView.cancelAnimation();
         mFooterTextView.setText(notifyText);
+        mFooterTextView.setVisibility(VISIBLE);
     }
 
     @Override
     public void setState(int stateInProgress) {
-        // Repeated states return early, so a running animation is not restarted.
-        if (stateInProgress == mState) {
+        // Repeated states return early, so a running animation is not restarted. While a message
+        // is up the spinner is hidden, so then even a repeated state has to be applied.
+        if (stateInProgress == mState && !mNotifyShown) {
             return;
         }
         switch (stateInProgress) {
             case 0:
-                ViewUtil.setViewVisibility(mFooterLoadingView, VISIBLE);
-                mFooterLoadingView.cancelAnimation();
-                break;
             case 1:
-                if (mState != 1) {
-                    ViewUtil.setViewVisibility(mFooterLoadingView, VISIBLE);
-                    mFooterLoadingView.cancelAnimation();
-                }
+                showLoadingSpinner(false);
                 break;
             case 3:
                 // Example: moving from state 1 to 3 makes the spinner visible and starts it, while
                 // moving from 3 to 0 stops it but keeps it visible.
-                if (mState != 3) {
-                    ViewUtil.setViewVisibility(mFooterLoadingView, VISIBLE);
-                    mFooterLoadingView.playAnimation();
-                }
+                showLoadingSpinner(true);
                 break;
             default:
                 break;
         }
         mState = stateInProgress;
+    }
+
+    /**
+     * Shows the spinner, playing or still, and ends the message if one is up.
+     */
+    private void showLoadingSpinner(boolean playing) {
+        if (mNotifyShown) {
+            mNotifyShown = false;
+            mFooterTextView.setText(mTitleText);
+            mFooterTextView.setVisibility(mTitleVisibility);
+        }
+        ViewUtil.setViewVisibility(mFooterLoadingView, VISIBLE);
+        if (playing) {
+            mFooterLoadingView.playAnimation();
+        } else {
+            mFooterLoadingView.cancelAnimation();
+        }
     }
 
     /**
